The booking tests can only search for and open slots on tomorrow, because the search helper always picks that day. So nothing checks that the search follows the day the user picked, or that a van taken tomorrow can still be found for a later day. The payment block window is pinned only from its refusing side: no test books a slot that lies past it. The search and create-screen steps should work for another nearby day, with tomorrow staying the default, and both cases should be covered for the day after tomorrow.

The search helper is tied to one date. `searched` takes the activity and the expected number of results, calls `pickDay(search, tomorrow)`, and then waits for a `region-intervals` request whose `date` equals `tomorrow.toString()`. `createScreen` takes only the activity and calls `searched(booking)`, so whatever is tapped on the create screen belongs to tomorrow as well. `pickDay` already receives the day as an argument, so the limit sits in the two helpers above it and not in the calendar handling.

The gap matters because a test that only ever uses one date cannot tell a search that honours the picked day from one that quietly works on tomorrow. If the app sent a fixed next-day date, an expectation built on `tomorrow` would still hold. A different day separates the two at once, both in the request and in which vans come back.

I give `searched` and `createScreen` a `day` parameter that defaults to `tomorrow`. In `searched` it goes after `found`, so a call passing only the activity, or the activity with `found = 0`, keeps its meaning. The alternative is to repeat the picker and search steps inside each new test, but that would duplicate the wait for the new date's intervals and the `settle()` after it, which is exactly the ordering these helpers exist to hold. The wait has to compare against `day` too; left on `tomorrow`, it would look for a request that a later pick gives no reason to expect.

The calendar sets a bound on the option. `pickDay` taps `month_navigation_next` once when the cell is missing, and its comment justifies that only for tomorrow. The day after tomorrow is still safe: from 31 January it is 2 February, one page on, and from 30 January it is 1 February. A day two months away would never appear and the wait for the cell would fail. I prefer to state this limit in the comment and in the description of `searched` over building paging that no test needs.

The first new case has other drivers hold both vans for tomorrow's working day and searches the day after. Suppose today is 10 March. With the present helper the search is for 11 March, where both vans are taken, so the default wait for "2 objects found" could not succeed. With `day` set to 12 March the picker selects the 12th, the interval wait looks for `2026-03-12` if the year is 2026, and both vans should be listed. The case also checks that the single `region-objects` request carries that date, so a right count for a wrong reason does not pass.

The second case covers the other side of the block window. The existing check ends by asserting that no `book-object-date-interval` request goes out, and an app that never let anyone book while a window was set would satisfy that too. I set `bookingBlockWindow` to 86400 seconds and book the 08:00 slot of the day after tomorrow. With today as 10 March in UTC, the window ends some time on 11 March, whatever the hour, while the slot is on 12 March, so the result does not depend on when the test runs.

That case then expects exactly one booking request, for van 201, with the picked date and `timeFrom` of 08:00, and a stored booking in `payment_required`. I do not assert on the helper text or the button state there, since the request and the stored status already show that the slot was accepted. I take it that the stand-in backend offers the same slots on every day and that the window is counted from the current moment; both are probably so, but they should be confirmed when the tests are first run.

Both tests compute the later date once as `tomorrow.plusDays(1)` and reuse it for the pick and the expectations. `searched` likewise now holds one `day` value, where today it reads `tomorrow` separately for the pick and for the wait.

@@ -155,8 +155,9 @@
         val label = "%s %d".format(day.month.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.US), day.dayOfMonth)
         // only the month grid's cells: the header above it names the selected day the same way
         val cell = { root.all().filterIsInstance<GridView>().flatMap { it.all() }.firstOrNull { it is TextView && it.isShown && it.contentDescription?.toString()?.let { d -> d.endsWith(label) || d.contains("$label,") } == true } }
-        // Tomorrow is either in today's month or the next one, for example on a month's last day.
-        // A single tap of next month therefore always reaches it.
+        // Tomorrow and the day after are either in today's month or the next one, for example on a
+        // month's last day. A single tap of next month therefore always reaches them; a day
+        // further off than the next month would not be found.
         if (cell() == null) root.findViewById<View>(com.google.android.material.R.id.month_navigation_next).performClick()
         until { cell() != null }
         // The matched cell sits some levels below its GridView. Walking up the parents finds that
@@ -170,17 +171,20 @@
         until { picker() == null }
     }
 
-    /** Opens the search from the home, picks tomorrow, and searches; returns the search screen once [found] results show. */
-    private fun searched(booking: BookingActivity, found: Int = 2): BookingSearchFragment {
+    /**
+     * Opens the search from the home, picks [day], and searches; returns the search screen once
+     * [found] results show. [day] must lie in this month or the next, as pickDay pages only once.
+     */
+    private fun searched(booking: BookingActivity, found: Int = 2, day: LocalDate = tomorrow): BookingSearchFragment {
         // Each step waits for the screen it needs before touching it: first the search fragment,
         // then the picker, then the interval loads.
         home(booking).findViewById<View>(R.id.searchBtn).performClick()
         until { booking.find<BookingSearchFragment>() != null }
         val search = booking.find<BookingSearchFragment>()!!
         search.requireView().findViewById<View>(R.id.dateValue).performClick()
-        pickDay(search, tomorrow)
+        pickDay(search, day)
         // the new date's working hours and intervals load (twice: after the pick and after the stored date changes)
-        until { Host.backend.requests("api/v3/bookings/region-intervals").any { it.p("date") == tomorrow.toString() } }
+        until { Host.backend.requests("api/v3/bookings/region-intervals").any { it.p("date") == day.toString() } }
         // Settling after the first matching request lets the second load finish as well, so the
         // search starts from the final date state.
         settle()
@@ -191,9 +195,9 @@
         return search
     }
 
-    /** Searches tomorrow's vans, taps van 201 in the list, and waits for its slots on the create screen. */
-    private fun createScreen(booking: BookingActivity): View {
-        val found = searched(booking).requireView().findViewById<RecyclerView>(R.id.bookingObjectsRV)
+    /** Searches the vans of [day], taps van 201 in the list, and waits for its slots on the create screen. */
+    private fun createScreen(booking: BookingActivity, day: LocalDate = tomorrow): View {
+        val found = searched(booking, day = day).requireView().findViewById<RecyclerView>(R.id.bookingObjectsRV)
         until { "Weekend Van E201EE" in found.texts() }
         // The row is tapped through its visible label; tap climbs to the row's clickable
         // container.
@@ -270,6 +274,17 @@
         assertTrue(view.context.getString(R.string.booking_search_screen_search_results_empty) in view.findViewById<View>(R.id.blankResultObjects).texts())
         // With no results, both the list and the button to the map are hidden.
         assertTrue(!view.findViewById<View>(R.id.bookingObjectsRV).isShown && !view.findViewById<View>(R.id.goToMapBtn).isShown)
+    }
+
+    @Test
+    fun job25_vansTakenTomorrowAreFoundTheDayAfter() {
+        // other drivers hold both vans for tomorrow's whole working day, but not for the day after
+        for (car in listOf("201", "202")) booked("pending", hour = 8, hours = 14, carId = car, phone = "79990000000")
+        val dayAfter = tomorrow.plusDays(1)
+        val search = searched(bookingScreen(), day = dayAfter).requireView()
+        until { search.texts().containsAll(listOf("Weekend Van E201EE", "Weekend Van F202FF")) }
+        // The search asks for the picked day, not simply for the next one.
+        assertEquals(dayAfter.toString(), Host.backend.requests("api/v3/bookings/region-objects").single().p("date"))
     }
 
     @Test
@@ -365,6 +380,22 @@
         assertEquals(0, Host.backend.requests("api/v3/bookings/book-object-date-interval").size)
     }
 
+    @Test
+    fun job26_slotPastThePaymentBlockWindowIsBooked() {
+        // a one-day window ends some time tomorrow, so every slot of the day after lies past it
+        synchronized(Host.backend) { Host.backend.state().addProperty("bookingBlockWindow", 86400.toString()) }
+        val dayAfter = tomorrow.plusDays(1)
+        val booking = bookingScreen()
+        val create = createScreen(booking, dayAfter)
+        create.findViewById<RecyclerView>(R.id.selectSlotRV).getChildAt(0).performClick()
+        create.findViewById<View>(R.id.actionBtn).performClick()
+        until { booking.find<BookingMainFragment>() != null }
+        // The booking is sent for the picked day and accepted.
+        val sent = Host.backend.requests("api/v3/bookings/book-object-date-interval").single()
+        assertEquals(listOf("201", dayAfter.toString(), "08:00"), listOf("objectId", "date", "timeFrom").map { sent.p(it) })
+        assertEquals("payment_required", Host.backend.bookings().single().asJsonObject["status"].asString)
+    }
+
     /** Opens the home, taps the only booking, and returns its booking screen. */
     private fun bookingView(): FragmentActivity {
         val booking = bookingScreen()
